The category list always opens with its first row highlighted, even when the user chose a different category earlier or has chosen none. A screen that knows only the category name must work out the row position itself, and it cannot ask the list which category is currently highlighted. Let a screen open the list on a category given by name, move the highlight by name later, remove the highlight, and read back the highlighted category. A name that is not in the list should highlight nothing. Screens that use the list as they do today must see no difference.

The highlight lives in one int, mSelect, which is initialised to 0. The constructor takes a context, a list and a handler and never touches mSelect, so a freshly built adapter always claims that row 0 is the chosen one. That is fine when the first category really is the default, but misleading when the user picked something else earlier or has picked nothing yet.

The only way to move the highlight is changeSelected, which wants a position. A screen that remembers a category by name has to walk its own copy of the list, find the index, and call changeSelected after construction. Nothing public hands the selection back either: mSelect is package-private, so a screen in another package has to keep a parallel record of the last position it passed in.

Take a list with Phones, Laptops and Cameras, where the user previously chose Cameras. Under the present lines the adapter is built with mSelect at 0, so Phones is the shaded row until someone computes 2 and calls changeSelected(2). With the new constructor and the name Cameras, mSelect is 2 before the list is ever drawn, and getSelectedCategory returns the Cameras entry.

Now take the same list and the name Toys. Falling back to row 0 would shade Phones and tell the user something untrue, so an unknown name gives NO_SELECTION, which is -1. The header says the shaded row is the one at mSelect, and no row has position -1, so every row comes out white. A null name takes the same route, which lets a caller pass whatever it has stored without treating "nothing chosen yet" as a special case.

I could change the starting value of mSelect to -1 instead, but that would silently drop the first-row highlight from every existing screen. The three-argument constructor therefore keeps its behaviour, and the starting name is an extra constructor argument. The new constructor delegates to the old one and then assigns mSelect. The order matters: the field initialiser runs as part of the delegated call, so the looked-up position is not overwritten by 0. No redraw is needed there, since nothing can be observing the adapter yet.

For later changes, changeSelectedByName and clearSelected both go through changeSelected rather than writing mSelect themselves. That method already compares the position with mSelect and calls notifyDataSetChanged only when they differ, so naming the category that is already highlighted, or clearing an already empty selection, costs no redraw. Calling changeSelected(-1) directly happens to work today, but it relies on the caller knowing that a negative number means nothing; a named method states the intent and keeps the number private to the adapter.

The lookup is a plain loop over getCount and getItem comparing names exactly. The entries come out of a List<?>, so each needs a cast to BuyClassify; the row drawing probably relies on the same element type, so I expect no new demand on callers. Calling equals on the requested name means an entry whose own name is null simply does not match. If two entries share a name, the first wins. That is a limit of identifying a category by name, and a screen that needs the second one can still use changeSelected with its position.

Reading the selection back needs a bounds check, not just a test for -1. With the old constructor and an empty list mSelect is still 0, and list.get(0) would throw. The adapter also keeps the caller's list by reference, so the list can shrink beneath a selection and leave mSelect past the end. In each of those cases getSelectedCategory returns null. It returns a BuyClassify rather than a position because the position is exactly what the caller is trying to stop tracking.

What I am not doing is making the highlight follow a category when the list is reordered. mSelect remains a position, so after reordering the same row number stays shaded, whichever entry now sits there. A screen that reorders its list can call changeSelectedByName afterwards. Storing the name instead would alter what changeSelected means for duplicate names, which is more than this need justifies.

A test should pin down that the three-argument constructor still selects the first entry, that starting with Cameras selects the third, and that Toys and null both give a null selection. It should register a data observer and check that changeSelectedByName notifies once for a new category and not at all for the current one, and that clearSelected notifies once and then stays quiet when repeated. The last cases are an empty list and a list shortened after selection, both of which should read back as null instead of throwing. The comments on the starting value and at the top of the class also need to mention the new options, so that they do not describe row 0 as the only possible start.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level categories by name for a single-choice list, shading the row at mSelect with
  * item_gray_e and every other row white. changeSelected moves the highlight and redraws the list
- * only when the position actually changes.
+ * only when the position actually changes. The highlight can also be set by category name, at
+ * construction or later, removed altogether, and read back as a category.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -35,7 +36,12 @@
 	private AppContext mAppContext;
 	private AppHandler handler;
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection is made.
+	 * Value of mSelect when no row is highlighted; no row has this position.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first row is highlighted before any selection is made, unless the
+	 * constructor is given the name of the category to start on.
 	 */
 	int mSelect = 0; //选中项
 	/**
@@ -52,6 +58,15 @@
 		this.handler=handler;
 	}
 
+	/**
+	 * Starts with the named category highlighted, or with no highlight when the name is null or
+	 * not in the list.
+	 */
+	public popNewCategoryAdapter(Context context, List<?> lst,AppHandler handler, String selectedName) {
+		this(context, lst, handler);
+		this.mSelect = findPosition(selectedName);
+	}
+
 	public void changeSelected(int positon) { //刷新方法
 		// Picking the row that is already selected skips notifyDataSetChanged, which avoids a
 		// redraw.
@@ -59,6 +74,33 @@
 			mSelect = positon;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Highlights the named category, or no row when the name is null or not in the list.
+	 */
+	public void changeSelectedByName(String name) {
+		changeSelected(findPosition(name));
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelected() {
+		changeSelected(NO_SELECTION);
+	}
+
+	// The first match wins when several categories share a name.
+	private int findPosition(String name) {
+		if (name != null) {
+			for (int i = 0; i < getCount(); i++) {
+				BuyClassify buyClassify = (BuyClassify) getItem(i);
+				if (name.equals(buyClassify.getName())) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -73,6 +115,17 @@
 	 * */
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row is highlighted.
+	 */
+	public BuyClassify getSelectedCategory() {
+		// mSelect is 0 even for an empty list, and can be past the end once the list shrinks.
+		if (mSelect < 0 || mSelect >= getCount()) {
+			return null;
+		}
+		return (BuyClassify) getItem(mSelect);
 	}
 
 	/**
